Effigy Swap breaks when either side of the swap is riding something or carrying a rider. A mounted caster gets snapped back onto its mount, so the swap half-happens. A target that carries a rider drags that rider along to the caster's spot. Both entities should be freed from any riding link before they trade places, so that exactly the caster and the target swap.

Today `cast()` captures both positions and both rotation pairs, sends the two particle bursts and relocates each entity with `m_6021_` to the other's captured coordinates. It then restores the saved rotations, zeroes the motion and resets `f_19789_`. Nothing looks at riding relationships.

In vanilla, relocating a passenger does not detach it. The passenger is probably repositioned onto its vehicle on the next tick. Relocating a vehicle moves its passengers along with it. So if the caster is on a horse and the nearest target is a zombie, the zombie lands at the caster's old spot. The caster is placed at the zombie's spot but is pulled straight back onto the horse, and the swap visibly fails. The reverse case is just as wrong. If the target is a horse with some other rider, that rider is carried to the caster's old position, so three entities move instead of two.

The fix is to break every riding link on both sides right before the relocation. Each entity is dismounted and has its passengers ejected. Dismounting a living entity may nudge it to a nearby dismount spot. I therefore keep the positions captured before this step, and the relocation that follows overrides any nudge. The caster still goes exactly to the target's captured point and the target to the caster's. The block goes after the particle bursts, which stay at the captured starting points, and before the first `m_6021_` call.

I could instead skip mounted entities when picking a target, or refuse the cast when the caster is riding. But the target search only takes a single entity to exclude, so filtering there would need a different lookup. Refusing would also silently drop a cast that the player clearly asked for. Dismounting matches the spell's purpose, which is an instant place trade.

One edge case: the caster rides a horse and the horse itself is the nearest living entity. After the change the caster dismounts, then caster and horse trade their captured points. The horse ends up at the rider's captured height and may drop a short distance. Since `f_19789_` is reset on both afterwards, that drop starts fresh. Both calls are harmless for entities with no vehicle and no passengers. The ordinary unmounted swap should therefore behave exactly as today. The class header comment should mention the new step so the described sequence stays accurate.

A test should cover three cases. A mounted caster with an unmounted target must end at the target's captured coordinates and no longer be riding. A target carrying a rider must end at the caster's captured coordinates with no passengers, and the rider must stay near where it was. An unmounted pair must swap as before.

@@ -1,8 +1,10 @@
 /*
  * Swaps the caster with the nearest living entity within maxRange. params() lists the settings,
  * and cast() reads them back with the same defaults. cast() then finds a target, sends a particle
- * burst at both starting points, and moves each entity to the coordinates captured from the other.
- * After each move it writes back that entity's own saved rotation values. Optional swap damage and
+ * burst at both starting points, releases both entities from any vehicle and any passengers, and
+ * moves each entity to the coordinates captured from the other, so only the caster and the target
+ * change places. After each move it writes back that entity's own saved rotation values. Optional
+ * swap damage and
  * a disorient effect go to the target only after the move.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -95,6 +97,15 @@
         // above the captured point.
         spawnSwapParticles(level, values, particle, targetPos, target.m_20206_());
 
+        // Break every riding link before relocating. A passenger that is only relocated stays
+        // attached and is pulled back onto its vehicle, and a relocated vehicle takes its
+        // passengers along, so both sides are dismounted and emptied first. Any dismount offset
+        // is overridden by the relocation below, which uses the positions captured above.
+        caster.m_8127_();
+        caster.m_20153_();
+        target.m_8127_();
+        target.m_20153_();
+
         // Swap positions; each keeps its own facing.
         caster.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
         // The saved rotation values are written back right after each relocation, so the move
